The local-save notice tells users that their video will be transferred when a network connection is detected, but the shared video texts have nothing for what happens next. Once that deferred transfer starts, finishes or fails, a screen has no wording to show, so the promise is never followed up. We want English and French texts for all three outcomes: a title and message for a transfer under way, a title and message for a completed one, and an error message saying the video is still on the device. Existing texts must stay exactly as they are.

The message behind VIDEO_SAVED_LOCALLY_MESSAGE makes a promise: the video is on the device and "will be transfered when a network connection is detected". That is where the vocabulary stops. The header comment lists what is covered: the notice that a video was kept for later transfer, then generic, load, add and remove errors. The transfer itself, which is the event the user has been told to wait for, has no words of its own.

The cause is simply that the texts describe the moment of saving and not the later steps. MediaServiceVideoRecordControllerHelper already shows the saved-locally pair and uses ERROR_ADDING_VIDEO, so the first half of the story does reach users. The code that performs the deferred transfer is probably elsewhere, and it would have to borrow a text written for another situation or hard-code a string in one language.

Borrowing is the tempting shortcut, and I reject it. Take a French user whose deferred transfer fails. The nearest present text is ERROR_ADDING_VIDEO, whose French wording speaks of an error "lors de l'ajout de la video". It names the wrong operation and leaves open whether the recording is lost, although the user was told earlier that it was saved. With a dedicated ERROR_TRANSFERRING_VIDEO, the same user reads that the transfer failed and that "Elle est toujours sauvegardée sur votre appareil", followed by the usual advice about the network and technical support.

The success side has the same gap. For an English user whose video goes through, the last thing said today is "It will be transfered when a network connection is detected." With the new pair the title is "Video transferred." and the message is "The video saved on your device has been transferred." I also want a pair for the stage in between, because a large video can take a while on a slow connection and silence there looks like nothing is happening.

I keep to the shape already in use: title and message pairs for notices, and a single message for the failure, since ERROR_HAS_OCCURRED already serves as the title beside ERROR_ADDING_VIDEO. A separate failure title would only duplicate that. I also avoid file names, percentages and counts in the texts. A TextResource here is built from alternating language codes and fixed texts, and whether anything downstream fills in placeholders would have to be checked first.

The wording needs some care. The completed message says nothing about the local copy being deleted, because that depends on the transfer code. The failure message does state that the video is still on the device, so whoever shows it has to confirm that the local copy is removed only after a successful transfer. I spell "transferred", "vidéo" and "connexion" correctly in the new texts, even though neighbouring texts have "transfered", "video" and "connextion". Correcting those would change what users see today, which is a separate decision.

Several comments would become false or incomplete otherwise. The header's list has to mention the new notices and the transfer error. The comment on the generic error says three constants below it name the failed operation and ask the user to check the network; that becomes four, and the new message does ask for the network check first, so the description still holds. The comment on the removal error contrasts it with the load and add errors for not mentioning technical support, and the transfer error belongs on the supporting side of that contrast.

Existing callers are unaffected, because no current constant changes its name, type or text; nothing new appears on screen until the transfer code uses the new texts. A test should resolve each new constant in English and French and check that both are non-empty and different, since a missing or swapped argument would still compile. It should also pin that the failure message mentions the device in both languages, because that reassurance is what sets it apart from the add error.

@@ -1,7 +1,8 @@
 /*
  * Defines constant localized texts for a video workflow. They cover a dialog offering to record a
- * video or pick one from the gallery, a delete confirmation, and a notice that a video was kept on
- * the device for later transfer, plus generic, load, add and remove error messages. Each constant
+ * video or pick one from the gallery, a delete confirmation, a notice that a video was kept on the
+ * device for later transfer, and notices that this transfer is under way or complete, plus
+ * generic, load, add, transfer and remove error messages. Each constant
  * is a final static TextResource built from alternating language code and text arguments, English
  * then French, and every caller shares the same reference.
  */
@@ -50,7 +51,7 @@
 	);
 	/**
 	 * Title and message pair shown once a video is stored on the device until a network connection
-	 * is available.
+	 * is available. The two pairs after it follow the same video through that later transfer.
 	 */
 	public static final TextResource VIDEO_SAVED_LOCALLY_TITLE = new TextResource(
 			"en", "Video saved.",
@@ -61,7 +62,30 @@
 			"fr", "La video a été sauvegardée sur votre appareil. Elle sera transférée lorsqu'une connexion réseau sera détectée."
 	);
 	/**
-	 * Generic error text; the three constants below name the operation that failed and ask the
+	 * Title and message pair shown while a video stored on the device is being transferred.
+	 */
+	public static final TextResource VIDEO_TRANSFER_IN_PROGRESS_TITLE = new TextResource(
+			"en", "Transferring video.",
+			"fr", "Transfert de la vidéo en cours."
+	);
+	public static final TextResource VIDEO_TRANSFER_IN_PROGRESS_MESSAGE = new TextResource(
+			"en", "The video saved on your device is being transferred.",
+			"fr", "La vidéo sauvegardée sur votre appareil est en cours de transfert."
+	);
+	/**
+	 * Title and message pair shown once that transfer is complete. It makes no statement about
+	 * whether the copy on the device is kept.
+	 */
+	public static final TextResource VIDEO_TRANSFERRED_TITLE = new TextResource(
+			"en", "Video transferred.",
+			"fr", "La vidéo a été transférée."
+	);
+	public static final TextResource VIDEO_TRANSFERRED_MESSAGE = new TextResource(
+			"en", "The video saved on your device has been transferred.",
+			"fr", "La vidéo sauvegardée sur votre appareil a été transférée."
+	);
+	/**
+	 * Generic error text; the four constants below name the operation that failed and ask the
 	 * user to check the network first.
 	 */
 	public static final TextResource ERROR_HAS_OCCURRED = new TextResource(
@@ -77,7 +101,16 @@
 			"fr", "Une erreur est survenue lors de l'ajout de la video. Veuillez vérifier votre connextion réseau et essayer à nouveau. Contactez le support technique si le problème persiste."
 	);
 	/**
-	 * Unlike the load and add errors, this one does not suggest contacting technical support.
+	 * Shown when the later transfer of a video stored on the device fails. It tells the user that
+	 * the video is not lost, so show it only while the copy on the device still exists.
+	 */
+	public static final TextResource ERROR_TRANSFERRING_VIDEO = new TextResource(
+			"en", "An error has occurred while transferring the video. It is still saved on your device. Please first check your network connection and try again. Contact technical support if the problem persists.",
+			"fr", "Une erreur est survenue lors du transfert de la vidéo. Elle est toujours sauvegardée sur votre appareil. Veuillez vérifier votre connexion réseau et essayer à nouveau. Contactez le support technique si le problème persiste."
+	);
+	/**
+	 * Unlike the load, add and transfer errors, this one does not suggest contacting technical
+	 * support.
 	 */
 	public static final TextResource ERROR_REMOVING_VIDEO = new TextResource(
 			"en", "An error has occurred while removing the video. Please first check your network connection and try again.",
